Searching the local song list only works when the whole typed text appears inside one field. Typing the artist and the song title together, such as "adele hello", finds nothing, because no single field holds that phrase. Multi-word queries should match a track when every word is found in its name, artist or album, in any of these fields. Queries that match today must still match.

Today isMatchSearchByKey treats the key as one phrase. It lowercases the key and tries a substring match against several fields in turn: the display name, the artist object's name, the artist string, the album object's name and the albumt string. The first field that contains the phrase wins. So a query only succeeds when the whole phrase sits inside one field. That is natural for "love", but not for how people type searches. They combine a singer and a title, or a title and an album, and those words live in different fields.

I keep the existing matching rules as they are and call them once per term. The body becomes a private isMatchSearchByTerm with the same checks in the same order. The public isMatchSearchByKey keeps its name and signature, because list filters elsewhere probably call it. It tries the whole key first, exactly as before. Only when that fails, and the trimmed key splits into two or more words, does it require every word to match some field on its own. One alternative is to concatenate all fields into one string and search that. I reject it because a word could then match across the boundary between two fields. It would also blur the field order that the current comment documents.

Keeping the whole-key attempt first guarantees that nothing which matches now stops matching. That covers keys with double spaces or a leading space, which the plain split would otherwise normalise. The edge cases stay as they are today. An empty key still matches every track through the name check. A whitespace-only key that fails the phrase check trims to an empty string, and splitting that gives one element, so the method returns false as before. A null key still throws on toLowerCase inside the term check, the same failure as now. For local files under LocalMetaFlags, each term is still compared against the tag title or UNKOWN_TITLE, because the term check still goes through getName. The split pattern goes into a private static final constant. The reflection loop in initMusicFileFromJSON skips final fields, and Gson ignores statics, so neither the JSON parsing nor the serialized form changes.

An example with a track named "Hello" by artist "Adele". Under the present code, the key "adele hello" is compared as one phrase: "hello" does not contain it and "adele" does not either, so the result is false. Under the new code the phrase check fails the same way. The key then splits into "adele", which matches the artist string, and "hello", which matches the name, so the result is true. The key "hello bye" returns false in both versions, because "bye" matches no field. The key "HEL" returns true in both versions through the phrase check.

A test should cover several cases. Two terms matched in different fields should return true. One unmatched term among matching ones should return false. A single-word key should behave as before. A whitespace-only key should return false, and an empty key should return true. One more case should show that a key with doubled internal spaces still matches when the name contains that exact spacing.

@@ -31,6 +31,8 @@
 
 public class MusicFile extends Music {
     private static final long serialVersionUID = 6560206332818971311L;
+    // Separates the words of a multi-word search key
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
     private boolean isBpc;
 
     //标签名字（开放标签字段）
@@ -267,12 +269,34 @@
     }
 
     /**
+     * Matches the whole key first, exactly as a single term is matched; when that fails and the
+     * key holds several whitespace-separated words, the track matches only if every word matches
+     * on its own, each word possibly in a different field. Example: "adele hello" matches a track
+     * named "Hello" by artist "Adele".
+     */
+    public boolean isMatchSearchByKey(String key) {
+        if (isMatchSearchByTerm(key)) {
+            return true;
+        }
+        String[] terms = key.trim().split(SEARCH_TERM_SEPARATOR);
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!isMatchSearchByTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive substring match tried in order against the display name, the artist
      * object's name, the artist string, the album object's name and the albumt string; the first
      * hit wins. For local files the name checked may be the tag title. Example: key "LOVE" matches
      * name "Lovesong".
      */
-    public boolean isMatchSearchByKey(String key) {
+    private boolean isMatchSearchByTerm(String key) {
         if (getName().toLowerCase().contains(key.toLowerCase())) {
             return true;
         }
